The payment form is given a bankcard alert label and a note field when it is built, but it drops both, so code holding the form cannot reach either one. Make both views available from the form like its other views. Screens should also be able to put a bankcard alert message on the label, with the label disappearing when the message is null or empty, and to read the typed note as plain text with surrounding blanks trimmed, getting an empty string when there is no input. Building a form must work exactly as it does today.

The constructor takes a `TextView bankcardAlertLabel` and a `TextInputLayout note` along with the other views, and its comment admits that neither is stored in any field. The assignments in the body end with `container`, and nothing there keeps the two. A caller holding the form can therefore use `sendButton` or `container` directly, but for these two it has to search the view tree again, although the right objects were already handed over.

The cause is only the missing storage, so the base of the change is two public final fields of the same types as the parameters, named after them. That is how `sendButton` is already exposed, and it leaves the constructor signature alone. `RecurringPaymentAddBinding` extends this class and has to pass the same argument list, so adding, dropping or reordering a parameter would break it for no gain.

Fields alone would meet half the need. With just the label, every screen would have to repeat the same pair of steps, setting the text and then choosing the visibility, and one that forgot the second step would leave a blank line on display or a new message hidden. I want one call that takes the message and settles both. I name it `showBankcardAlert` rather than giving it a `set` prefix, because the abstract setters here stand for the form's variables and this is not one of them.

A concrete input shows the difference. Today, passing a label into the constructor and then wanting "Card expires soon" on it leads nowhere through this class, because the reference is gone once construction finishes. With the change, `showBankcardAlert("Card expires soon")` puts that text on the label and makes it `VISIBLE`. A later `showBankcardAlert(null)` or `showBankcardAlert("")` empties the text and makes it `GONE`. `TextView.setText` accepts null and treats it as empty, so the text needs no branch of its own; only the visibility does. I pick `GONE` over `INVISIBLE` because an absent message should not leave a gap in the form.

Reading the note has a small trap. A `TextInputLayout` is a wrapper, and the typed text sits in the `EditText` it returns from `getEditText()`, which is null when the wrapper holds no input. `getNoteText` returns an empty string in that case, so the caller always has a string to work with. Otherwise it converts the content to a `String` and trims it. A typed "  rent May " comes back as "rent May", and a field holding only three spaces comes back as "", which lets a caller test for a missing note with one check. The input itself is not altered, so the user still sees what was typed.

I considered leaving the note as a bare field and letting callers unwrap it. That spreads the nullable `getEditText()` over every screen, which is the sort of detail a form object should absorb. Driving the label from the `PaymentFlowViewModel` instead would be the other route, but it would need new state in that class and new work in the subclass, well beyond making two already supplied views usable.

Construction itself stays harmless. The constructor only stores the two references and calls nothing on them, so a form that is built successfully now is built successfully afterwards, and the label keeps its inflated text and visibility until somebody calls `showBankcardAlert`. One thing still has to be checked: whether the subclass writes to the label itself when it refreshes its bindings. If it does, a later refresh could overwrite the message, and the two would need to agree on an owner.

Two comments become wrong and have to move with the code. The constructor comment must stop saying that the arguments are discarded. The opening comment says the getters read the m-prefixed fields, which would no longer hold for all of them once `getNoteText` exists, so it should speak of the variable getters and mention the label and the note.

Tests should build a small concrete subclass with real views and check that both fields are the very objects passed in. They should then pin the label's text and visibility after a message, after null and after an empty string, including a message following a hidden state so that the label is known to come back. For the note, they should cover padded text, blanks only and a wrapper without an input, the last two both giving "".

@@ -1,6 +1,7 @@
 /*
- * Declares the views and variables of a payment form with an amount field, a dropdown, an alert
- * and cancel and send buttons, and leaves the setters to a subclass. The getters read the
+ * Declares the views and variables of a payment form with an amount field, a note, a dropdown, an
+ * alert, a bankcard alert label and cancel and send buttons, and leaves the variable setters to a
+ * subclass. It also shows or hides the label and reads the note. The variable getters read the
  * m-prefixed fields, while the fields named viewModel and handler sit alongside them for the
  * subclass's own use.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,15 @@
 
     public final Button sendButton;
 
+    /**
+     * Label for the bankcard alert message. This class leaves it as inflated until the first call
+     * of showBankcardAlert.
+     */
+    public final TextView bankcardAlertLabel;
+
+    /** Wrapper around the note's input; getNoteText reads what is typed there. */
+    public final TextInputLayout note;
+
     public PaymentFlowViewModel mViewModel;
 
     public RecurringPaymentViewModel mHandler;
@@ -51,7 +62,8 @@
     public final Button confirmButton;
 
     /**
-     * bankcardAlertLabel and note are accepted but not stored in any field.
+     * Stores every view as passed and changes none of them; sendButton is stored under
+     * confirmButton as well.
      */
     public AlertFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Button cancelButton, AlertView alertView, Button sendButton, AutoCompleteTextView dropdownInput, TextInputLayout dropdownLayout, TextView bankcardAlertLabel, TextInputEditText amountInput, TextInputLayout note, ConstraintLayout container) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +75,8 @@
         this.dropdownLayout = dropdownLayout;
         this.amountInput = amountInput;
         this.container = container;
+        this.bankcardAlertLabel = bankcardAlertLabel;
+        this.note = note;
     }
 
     /**
@@ -79,4 +93,26 @@
     }
 
     public abstract void setHandler(RecurringPaymentViewModel handler);
+
+    /**
+     * Shows the message on bankcardAlertLabel. A null or empty message clears the label and hides
+     * it, so that it leaves no gap in the form.
+     */
+    public void showBankcardAlert(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        bankcardAlertLabel.setText(message);
+        bankcardAlertLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed note without surrounding blanks, or an empty string when nothing is typed
+     * or the note wrapper holds no input. The input itself is left as typed.
+     */
+    public String getNoteText() {
+        EditText noteInput = note.getEditText();
+        if (noteInput == null) {
+            return "";
+        }
+        return noteInput.getText().toString().trim();
+    }
 }
